The remaining-time estimate shown in the status line and in the notification is recalculated every second from the current instantaneous download speed. On a connection whose throughput fluctuates, the estimate swings wildly from one second to the next and is hard to read. The estimate should follow a short recent average of the download speed instead. The speed figure itself should stay as it is. How many recent seconds are averaged should be adjustable by the service before the updater starts. After a pause or any other non-downloading state, the average should start over.

Once per loop iteration the updater reads `service.speed` into `speed`. It then passes that value to `FileUtils2.formatEta` in two places: the status line posted with code 2, and the notification text rebuilt every third tick. Both estimates therefore depend on a single one-second sample. The loop sleeps 1000 ms, so the ETA text is recomputed every second from whatever speed the service measured over that last interval. Usenet downloads with many connections are bursty, so that number jumps around.

Take 6,000,000 bytes remaining and three consecutive samples of 800000, 200000 and 600000 bytes per second. Today `formatEta` receives 800000, then 200000, then 600000. That works out to 7.5 s, 30 s and 10 s. The estimate quadruples and then drops back within two seconds, although the average rate hardly changed.

I want the ETA to use a rolling mean of the last few speed samples, while the speed text keeps showing `speed` as it does now. The speed figure is meant to be live. The estimate is meant to be a forecast, and a forecast built from one second of data is the real weakness here. With a three-sample window the same sequence gives averages of 800000, 500000 and 533333 bytes per second. That is 7.5 s, 12 s and about 11.25 s, which is far steadier.

I could smooth `service.speed` inside the service itself, but then the displayed speed would change too, and other readers of that field would be affected. I could also use an exponential moving average with a single float and no buffer. That is cheaper, but its decay factor is harder to explain as a setting than "the last N seconds", and it never fully forgets a burst. A small ring buffer of floats local to `run()` is cheap and easy to reason about. At one sample per second, its length is the window in seconds.

The window size becomes a public field next to `name`, `service` and `stopped`, with a default of 10. That matches how the service configures the thread today: it assigns public fields after construction and before starting it. `run()` reads the field once when it allocates the buffer, so the value has to be set before the thread starts. I use `Math.max(1, ...)` so that zero or a negative value cannot produce an empty array. With a window of 1 the average of one sample equals `speed`, so that setting reproduces today's behaviour exactly. The existing assignments in the service keep compiling and keep their meaning. They just get the default window.

Samples are recorded only when `mode == 1`, the state in which the speed text shows a byte rate. In any other mode I clear the buffer by resetting the count and the write index to zero. The ETA for that tick then falls back to the raw `speed`, which is exactly what today's code passes in paused mode 3 and in the other modes. When downloading resumes, the average rebuilds from fresh samples instead of being dragged down by the zeros or stale values of the pause. Resetting the index along with the count matters. While the buffer is filling, the valid samples then always occupy slots 0 to count-1, so the averaging helper can sum the first `count` entries without caring about wrap-around. Once the buffer is full, `count` equals its length and every slot is valid.

The averaging helper is a private static method at the end of the class. It sums in a double to avoid float drift over the window and returns 0 for an empty count, even though the mode 1 path never calls it with zero. It is private because it serves only this loop.

Both `formatEta` calls switch from `speed` to the new local `etaSpeed`, which is declared right after `mode` is read, so the notification tick can use it as well. The `byteCountToDisplaySize` call and the argument to the code 8 update keep using `speed`. No update code, no postUpdate argument order and no text layout changes. Only the number fed to the ETA formatter differs, and only while downloading with a window larger than one.

One subtlety: the notification block runs every third tick, and the status line runs every tick that has a speed text. Both now use the same `etaSpeed` for that tick, so the two ETAs agree when they coincide, just as they do today.

A test should pin a few things down. A window of 1 gives `formatEta` the same speed as before. With a window of 3 and the samples 800000, 200000, 600000 in mode 1, the averages are 800000, 500000 and 533333.33. After a switch to mode 3 and back to mode 1, the first average equals the first new sample. A window of 0 or below behaves like 1 rather than throwing.

@@ -14,11 +14,18 @@
     public String name;
     public DownloadService service;
     public volatile boolean stopped;
+    // Number of recent one-second speed samples averaged for the ETA.
+    // Read once when the thread starts; values below 1 are treated as 1,
+    // which makes the ETA follow the instantaneous speed.
+    public int etaSampleCount = 10;
 
     @Override
     public final void run() {
         int nameTicks = 0;
         int notificationTicks = 0;
+        float[] speedSamples = new float[Math.max(1, etaSampleCount)];
+        int sampleCount = 0;
+        int sampleIndex = 0;
         while (!stopped) {
             if (nameTicks == 60) {
                 String formattedName = FileUtils2.formatFreeSpace(name);
@@ -28,6 +35,19 @@
             float speed = service.speed;
             Context ctx = service.getApplicationContext();
             int mode = ((NzbLeech) ctx).mode;
+            float etaSpeed = speed;
+            if (mode == 1) {
+                speedSamples[sampleIndex] = speed;
+                sampleIndex = (sampleIndex + 1) % speedSamples.length;
+                if (sampleCount < speedSamples.length) {
+                    sampleCount++;
+                }
+                etaSpeed = averageSpeed(speedSamples, sampleCount);
+            } else {
+                // Not downloading: start the average over once it resumes.
+                sampleCount = 0;
+                sampleIndex = 0;
+            }
             String speedStr = null;
             if (mode == 1) {
                 String speedRaw = Integer.toString((int) speed);
@@ -38,7 +58,7 @@
             if (speedStr != null) {
                 service.postUpdate(8, 0, 0L, speedStr, false);
                 String sizeStr = FileUtils2.formatProgress(service.bytesRead, service.totalBytes);
-                String etaStr = FileUtils2.formatEta(service.totalBytes - service.bytesRead, speed);
+                String etaStr = FileUtils2.formatEta(service.totalBytes - service.bytesRead, etaSpeed);
                 StringBuilder sb = new StringBuilder();
                 sb.append(sizeStr);
                 sb.append("  ");
@@ -73,7 +93,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(progress);
                 sb.append(" ");
-                String formatted = FileUtils2.formatEta(service.totalBytes - service.bytesRead, speed);
+                String formatted = FileUtils2.formatEta(service.totalBytes - service.bytesRead, etaSpeed);
                 sb.append(formatted);
                 sb.append("  ");
                 sb.append(speedStr != null ? speedStr : "");
@@ -92,4 +112,15 @@
         service.postUpdate(8, 0, 0L, "", false);
         service.postUpdate(2, 0, 0L, service.getString(R.string.nzbLeech_app_name), false);
     }
+
+    private static float averageSpeed(float[] samples, int count) {
+        if (count == 0) {
+            return 0.0f;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < count; i++) {
+            total += samples[i];
+        }
+        return (float) (total / count);
+    }
 }
